On the cloud management screen, the device tab can be shown as a vertical list or a three-column grid. That choice only lasts as long as the open screen: whoever prefers the grid has to switch to it again on every visit, because the tab always comes back as a list. Please make the screen remember the last layout the user picked on this phone and use it the next time the device tab is shown, including after the app has been restarted. Users who have never touched the switch should keep getting the list.

The device tab has two looks, and `layout_style` decides between them: 1 is the vertical list and 2 is the three-column grid. A tap on `iv_switch` flips the number and calls `switchLayoutStyle`. The field is a plain instance member that starts at 1, and the tap handler does nothing with the new value beyond keeping it in that field. So the choice lives exactly as long as the fragment object does.

That is a short life. `CloudManagementActivity` builds this screen with `new CloudManageFragment()`, so every opening starts from the initial value again. Someone with a dozen cameras who prefers the grid taps the switch, leaves, comes back and finds the list. Nothing is broken in the switch itself; the screen simply has no memory of a decision the user made deliberately.

The first question is where the memory should live. Saving the number in the fragment's instance state would help with a rotation or a process being restored, but not with the ordinary case of leaving the screen and opening it later, which is the one that matters here. A static field would survive reopening but not an app restart. A small private preferences file covers all of these, and it comes from the platform, so the screen needs no new collaborator and nobody else has to pass anything in.

The second question is when to write. `switchLayoutStyle` looks tempting because it already knows the current value, but it is a method that applies a layout, and its own comment says it is about backgrounds, padding and the grid. It is probably also run when the user merely moves to the device tab, and writing there would record a choice nobody made. The tap on `iv_switch` is the only moment that expresses a preference, so the write belongs in that branch of `onClick`, right after the flip and before the layout is rebuilt.

Reading belongs in `onViewCreated`, ahead of `initUI`. That method sets up the views and the tabs, so the field should already hold the right number before any of it can ask for a layout. I do not need to call `switchLayoutStyle` myself at that point: the value only has to be in place, and the existing route to the device tab picks it up. Calling it early would in fact be wrong, because it touches `mCloudManagementDeviceAdapter`, which is probably not built until `initUI` has run.

Take a user who switched to the grid on the last visit. Today the tap sets the field to 2, the screen is closed, a new fragment starts with `layout_style` at 1, and the check for 2 in `switchLayoutStyle` fails, so the list appears. With the change, the tap also stores 2. On the next opening `readLayoutStyle` returns 2, the check succeeds, and the grid branch runs with its rounded background on `rl_switch` and with 2 handed to the adapter. A further tap goes back to 1 and stores 1, so returning to the list is remembered just as well.

Now take a user who has never touched the switch. There is no stored entry, so `getInt` falls back to its default, which is the list value 1. That is the same number the field starts with at present, so the first visit looks as it always has. I keep the initial value on the field as well; it is harmless and keeps the declaration honest about the default.

The stored number deserves a little suspicion, since it outlives the build that wrote it. Suppose a later version adds a third style and the user then goes back to this one, leaving 3 in the file. Used as it is, 3 would fail the grid check, yet it would go unchanged into a field that is documented as holding one of two values. The first tap would then find that 3 is not the list value and set 1, so the user would tap the switch and see no change. Accepting only the grid value and treating anything else as the list avoids that: 3 is read as 1, and the first tap moves to the grid.

The bare numbers 1 and 2 were tolerable while they never left memory. Once one of them is written to disk, their meaning becomes something to preserve, so I give them names, `LAYOUT_STYLE_LIST` and `LAYOUT_STYLE_GRID`, and use those in the toggle, in the check and in the reading code. The values themselves must stay 1 and 2, because the field is passed straight to `setCurrentLayoutStyle` and the adapter probably compares against the same numbers. The comment on the constants says so.

For the write I use `apply` rather than `commit`. It updates the in-memory preferences at once and sends the file write to the background, so the tap does not wait for storage. If the view is recreated a moment later, the read already sees the new number. The worst outcome is that the process dies before the write lands and the previous layout comes back once, which is a fair price for a cosmetic setting.

The preference belongs to the phone, not to the signed-in account. Two people sharing one phone under different accounts will share the layout. I think that is acceptable for a display setting, and tying it to an account would mean deciding which identifier to store, which is more than this need justifies. The checked tab is a separate matter and I leave it alone; only the look of the device tab is remembered.

A test should pin down four things. With empty preferences, the device tab comes up as a list. After one tap on `iv_switch`, a freshly created fragment shows the grid; after two taps, a fresh one shows the list. With 3 stored by hand, the list appears and a single tap leads to the grid. And moving to the device tab without touching the switch leaves the preferences file without an entry, which guards against the write drifting into `switchLayoutStyle` later on.

@@ -10,7 +10,9 @@
 package com.syvolin.cloud.newCloud.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,19 @@
 public class CloudManageFragment extends SimpleBarRootFragment implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Values of layout_style. They are handed to the device adapter and written to the
+     * preferences, so the numbers must not change.
+     */
+    private static final int LAYOUT_STYLE_LIST = 1;
+    private static final int LAYOUT_STYLE_GRID = 2;
+    /**
+     * Private preferences file of this screen, and the key holding the device tab layout the user
+     * chose last.
+     */
+    private static final String PREFS_NAME = "cloud_manage_fragment";
+    private static final String KEY_DEVICE_LAYOUT_STYLE = "device_layout_style";
+
+    /**
      * Backing list shared with the service adapter: it is cleared and refilled in place, so the
      * adapter sees new data after a notifyDataSetChanged.
      */
@@ -94,10 +109,11 @@
     private RadioGroup mRadioGroup;
     private ImageView mSwitchIv;
     /**
-     * Device tab layout: 1 is a vertical list, 2 is a three-column grid, toggled by iv_switch and
+     * Device tab layout: LAYOUT_STYLE_LIST is a vertical list, LAYOUT_STYLE_GRID is a three-column
+     * grid. It is read from the preferences in onViewCreated, toggled and stored by iv_switch, and
      * applied in switchLayoutStyle.
      */
-    private int layout_style = 1;
+    private int layout_style = LAYOUT_STYLE_LIST;
     /**
      * Counts checked-tab changes; judgeNeedShowEmptyView runs from the listener only once this
      * passes 2.
@@ -152,12 +168,14 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_switch) {
-            // Flips between 1 and 2, then rebuilds the device RecyclerView for the new style.
-            if (layout_style == 1) {
-                layout_style = 2;
+            // Flips between list and grid, stores the choice for the next visit, then rebuilds the
+            // device RecyclerView for the new style.
+            if (layout_style == LAYOUT_STYLE_LIST) {
+                layout_style = LAYOUT_STYLE_GRID;
             } else {
-                layout_style = 1;
-            }
+                layout_style = LAYOUT_STYLE_LIST;
+            }
+            saveLayoutStyle();
             switchLayoutStyle();
         } else if (id == R.id.ll_new_user || id == R.id.tv_subscribe || id == R.id.iot_tv_empty_service) {
             needRefresh = true;
@@ -367,6 +385,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.cloud_title_cloud_management);
+        // The stored layout is read before initUI, so the device tab already uses it the first
+        // time it is shown.
+        layout_style = readLayoutStyle();
         // initUI must run before refreshUserInfoLocal, because that method writes into the user
         // views initUI looks up.
         initUI();
@@ -643,10 +664,34 @@
         }, 3000);
     }
 
+    private SharedPreferences getLayoutPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the device tab layout the user chose last on this phone, or the list when no choice
+     * has been stored yet.
+     */
+    private int readLayoutStyle() {
+        int storedStyle = getLayoutPreferences().getInt(KEY_DEVICE_LAYOUT_STYLE, LAYOUT_STYLE_LIST);
+        // Any unknown number is read as the list, so layout_style only ever holds one of the two
+        // known values and the first tap on iv_switch always changes the layout.
+        return storedStyle == LAYOUT_STYLE_GRID ? LAYOUT_STYLE_GRID : LAYOUT_STYLE_LIST;
+    }
+
+    /**
+     * Stores the current layout_style. Called only when the user taps iv_switch, so merely opening
+     * the device tab never records a choice.
+     */
+    private void saveLayoutStyle() {
+        // apply updates the in-memory value at once and writes the file in the background.
+        getLayoutPreferences().edit().putInt(KEY_DEVICE_LAYOUT_STYLE, layout_style).apply();
+    }
+
     private void switchLayoutStyle() {
         // Grid style swaps the rounded background from rl_switch_root to rl_switch, adds 10dp top
         // padding, and uses a non-scrolling three-column grid.
-        if (layout_style == 2) {
+        if (layout_style == LAYOUT_STYLE_GRID) {
             findView(R.id.rl_switch_root).setBackgroundResource(0);
             findView(R.id.rl_switch).setBackgroundResource(R.drawable.bg_round_corners);
             mCloudManagementDeviceAdapter.setCurrentLayoutStyle(layout_style);
